ExAppMgr expects replaceAppMgr and restoreAppMgr to be called in pairs, but nothing enforces this. A stray or repeated restore overwrites the installed manager and clears the command-line flags anyway. Callers should be able to scope the replacement with try-with-resources, with restore doing nothing when no replacement is active.

Today the constructor captures the previously installed manager in mOrgAppMgr. replaceAppMgr then installs this instance and sets the external-caller and unconnected flags on CommandLine. restoreAppMgr puts mOrgAppMgr back and sets both flags to false, and it does so unconditionally. The pairing exists only as a convention. Suppose restoreAppMgr is called on an instance that never replaced anything, or is called a second time after another component has installed its own manager. It still calls AppMgr.setAppMgr(mOrgAppMgr) and clears the flags, which breaks state that this instance does not own. The installer code only constructs an ExAppMgr, calls replaceAppMgr and starts the core. Scoping that with try/finally is awkward enough that it probably gets skipped.

I want ExAppMgr to remember whether it is currently installed. A private boolean mReplaced is set at the end of replaceAppMgr and cleared at the end of restoreAppMgr. restoreAppMgr returns early when the flag is false. I also make the class implement AutoCloseable, with a close() that delegates to restoreAppMgr. Callers can then write try (ExAppMgr m = new ExAppMgr()) { m.replaceAppMgr(); ... } and the original manager comes back on every exit path. close() declares no checked exception, so callers do not need an extra catch. I prefer this to a separate scoped-runner method because it keeps the signatures of replaceAppMgr and restoreAppMgr as they are, and the existing installer calls compile unchanged.

Examples. First, restoreAppMgr called on a fresh instance. Today it sets the manager to mOrgAppMgr and both CommandLine flags to false. With the change it does nothing. Second, replaceAppMgr followed by restoreAppMgr twice. Today both restores reinstall mOrgAppMgr and clear the flags. With the change the first restore does that and the second is a no-op. Calling replaceAppMgr twice and then restoreAppMgr once still restores, because the flag is a boolean and not a count. That matches the single captured manager.

The flag is not synchronized. Replacing and restoring the manager already assumes a single controlling caller, so I leave the locking as it is. I still need to check that AppMgr does not already declare a close() with a conflicting signature. A test should cover three things: close after replace reinstalls the original manager, restore without replace leaves a manager installed by someone else untouched, and a double restore acts only once.

@@ -17,10 +17,13 @@
 
 import javax.swing.UIManager;
 
-public class ExAppMgr extends AppMgr
+public class ExAppMgr extends AppMgr implements AutoCloseable
 {
 
     private IAppMgr mOrgAppMgr = null;
+    
+    // True while this instance is installed through replaceAppMgr and not yet restored.
+    private boolean mReplaced = false;
     
     public ExAppMgr()
     {
@@ -54,14 +57,29 @@
         
         CommandLine.setExternalCaller(true);
         CommandLine.setUnconnected(true);
+        mReplaced = true;
     }
     
     public void restoreAppMgr()
     {
+        if ( !mReplaced )
+        {
+            return;
+        }
         AppMgr.setAppMgr(mOrgAppMgr);
         
         CommandLine.setExternalCaller(false);
         CommandLine.setUnconnected(false);
+        mReplaced = false;
+    }
+    
+    /**
+     * Restores the original AppMgr, so callers can scope the replacement with try-with-resources.
+     */
+    @Override
+    public void close()
+    {
+        restoreAppMgr();
     }
     
     @Override
